The recipe detail observer binds the screen inside a pyramid of seven nested checks. It re-reads the activity's binding before every section, and each read has its own identical "binding" failure branch stacked at the bottom. The description visibility is also worked out through two throwaway variables, while the link row uses a one-line check. As a result the per-section logic is hard to follow and awkward to extend. The binding part should be rewritten so every section sits at one level and the screen behaves exactly as it does today.

Right now the observer stores the incoming recipe on the activity, hands the images to the adapter and sets the action bar title. It then re-reads the recipe into recipeWithImages2 and enters the binding work. That work is a staircase. It reads recipeDetailActivity.binding into binding and checks it, binds the link row, reads the field again into binding2 and checks it, sets the link text, then reads it again into binding3. The same pattern goes on through binding7. Every level pushes the next section four spaces further right. Every level also leaves behind an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. There are seven of those branches, all identical, stacked at the bottom of the method.

The cause is that each section treats the binding as a fresh lookup, even though nothing in between can plausibly change it. Within one call the code only sets visibilities, sets text, starts a Glide load and installs click listeners. The observer runs on the main thread, and none of those calls probably reassign the activity's binding field. So the six extra reads buy nothing. What they do cost is a method whose real content is buried under scaffolding. Anyone adding a section has to add another read, another null check, another indentation level and another matching else branch in the right spot at the bottom. Getting that wrong silently changes which sections run before a failure.

The description row has its own awkwardness. Two variables are declared far above where they are used: hasDescription starts as true beside the link code, and descVisibility starts as 0 beside the video code. Near the bottom, an empty description flips hasDescription to false, and only after that does descVisibility become 8. The link row does the same job with one conditional: length greater than zero gives 0, otherwise 8. Spreading the description decision across three distant spots makes it look as if something subtler is going on, when it is the same rule as the link.

My plan is to read the binding once, in the existing `RecipeDetailBinding binding = recipeDetailActivity.binding` line, and keep its single null check. Every section then binds through that one reference at the same indentation, and only one else branch stays for "binding". The link-row lines already sit at that first level, so they stay exactly as they are. From the link text onward, the video row, header image, share button, image grid and description all move up to the same level and use binding instead of binding2 through binding7. The description visibility becomes the same one-line conditional the link uses. That removes hasDescription and descVisibility.

I also considered a small private helper that returns the binding or throws, called once per section. That would collapse the else branches, but it would keep six redundant reads and suggest the binding might change between sections. I also considered splitting each section into its own private method taking the binding and the recipe. That scatters a short, sequential bind across several methods, each needing the activity passed in, and it moves the comments away from the lines they explain. A single read with the sections laid out in order keeps the method readable top to bottom, and it is the smallest change that removes the staircase.

I am deliberately leaving the outer checks alone. The imagesAdapter check, the title step that is skipped when there is no support action bar, and the recipeWithImages re-read with its own "recipeWithImages" failure all keep their structure. The comment about a missing adapter throwing after the recipe is stored but before any view is touched stays true, because the binding is still read only after the adapter and title steps.

The order of effects has to stay exactly the same, because listeners and Glide loads are side effects. It stays: link row visibility, link text, video row visibility, header image load, header click listener, share listener, image layout visibility, description row visibility, description text. The only difference is that every step uses the same binding reference.

Failure behaviour is the case I need to check most carefully. Today, if the binding field is null, the very first read fails. At that point the recipe is stored, the adapter has its list and the title may be set, but no view in the binding has been touched. The exception is the uninitialized-property error naming "binding". With one read the same thing happens at the same moment, with the same message. The six inner failure branches could only have fired if the field became null partway through the method. As reasoned above, that probably cannot happen on the main thread, so losing them changes nothing a caller can observe.

There is a subtle benefit in the opposite case. If something ever did swap the binding mid-call, the current code would bind the link into one layout and the description into another. Reading once guarantees that all sections of one emission land in one layout. That is the behaviour anyone reading the method would expect anyway.

Take a concrete emission: a recipe with link "", videoId 0, three images and description "Bake 20 min". Under the present lines, the link row gets length 0, so 8 (GONE). The video row gets 8 because 0 is not greater than 0. The image layout gets 0 because the list is not empty. For the description, hasDescription stays true, descVisibility stays 0, and the description row is VISIBLE with text "Bake 20 min". Under the new lines the link and video rows read the same conditionals and give 8 and 8. The image layout gives 0. The description check is "Bake 20 min" having length 11, which is greater than 0, so 0. The text is set to "Bake 20 min". The results are identical.

Now a recipe with a non-empty link, videoId 5, no images and description "". Today the link row is 0, the video row 0 and the image layout 8. For the description, the length is 0, so hasDescription becomes false, descVisibility becomes 8, the row is GONE and the text is set to the empty string. With the new lines, the link row is 0, the video row 0 and the image layout 8. The description length is 0, so the conditional gives 8, and the text is still set to "". Setting that empty text still clears anything left from an earlier emission, and I keep the comment saying so.

The comments need care. The ones on the video row, Glide load, header click, share listener and image grid stay true word for word. They only move to the new indentation, re-wrapped to fit the line width. The description comment currently explains hasDescription and descVisibility, which no longer exist, so I rewrite it to describe the single conditional and keep the same "" and "Bake 20 min" examples. I also add a short comment at the single binding read. It says that every section binds through that reference and that a missing binding throws before any view in it is touched. That replaces what the staircase used to imply.

Nothing outside this method changes. The class name, the public activity field and the constructor taking a RecipeDetailActivity stay the same. The activity's `.observe(this, RecipeDetailObserver(this))` call keeps compiling and keeps getting the same behaviour. The imports are unchanged, because every call already appears in the file.

A test should pin down both paths. For a populated binding, it should feed the two example recipes above and assert the visibility of linkLayout, videoLayout, imageLayout and descLayout plus the link and description text, so that 0 and 8 come out exactly as listed. It should also check that the header image and share button have listeners after each emission. For a null binding, it should assert that onChanged throws the uninitialized-property error naming "binding". It should also check that the activity's recipeWithImages is already set and the adapter has already received the image list. For a null value, it should assert that nothing is touched at all.

@@ -56,94 +56,47 @@
                 }
                 RecipeWithImages recipeWithImages2 = recipeDetailActivity.recipeWithImages;
                 if (recipeWithImages2 != null) {
+                    // The binding is read once and every section below is bound through this one
+                    // reference, so a missing binding throws before any view in it is touched.
                     RecipeDetailBinding binding = recipeDetailActivity.binding;
                     if (binding != null) {
                         View view = binding.linkLayout;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.linkLayout");
-                        boolean hasDescription = true;
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty link has
                         // length 0 and collapses the whole link row, while any non-empty link
                         // shows it.
                         view.setVisibility(recipeWithImages2.recipe.link.length() > 0 ? 0 : 8);
-                        RecipeDetailBinding binding2 = recipeDetailActivity.binding;
-                        if (binding2 != null) {
-                            binding2.link.setText(recipeWithImages2.recipe.link);
-                            RecipeDetailBinding binding3 = recipeDetailActivity.binding;
-                            if (binding3 != null) {
-                                View view2 = binding3.videoLayout;
-                                Intrinsics.checkNotNullExpressionValue(view2, "binding.videoLayout");
-                                int descVisibility = 0;
-                                // The video row shows only for a positive videoId; an id of 0 or
-                                // below hides it.
-                                view2.setVisibility(recipeWithImages2.recipe.videoId > 0 ? 0 : 8);
-                                RecipeDetailBinding binding4 = recipeDetailActivity.binding;
-                                if (binding4 != null) {
-                                    ImageView imageView = binding4.image;
-                                    RequestManager requestManager = Glide.with(recipeDetailActivity);
-                                    Uri uri = recipeWithImages2.recipe.getImageUri();
-                                    // Glide binds the load to this activity and shows the
-                                    // placeholder drawable while the image from getImageUri loads.
-                                    requestManager.asDrawable().load(uri).placeholder(R.drawable.placeholder).into(imageView);
-                                    // Tapping the header image opens the video through
-                                    // PlayVideoClickListener, and this is bound even when the
-                                    // video row is hidden.
-                                    imageView.setOnClickListener(new PlayVideoClickListener(recipeDetailActivity));
-                                    // The share listener receives this recipe object at bind time,
-                                    // unlike the play listener. Each emission replaces both
-                                    // listeners.
-                                    binding4.share.setOnClickListener(new RecipeShareListener(recipeDetailActivity, recipeWithImages2));
-                                    RecipeDetailBinding binding5 = recipeDetailActivity.binding;
-                                    if (binding5 != null) {
-                                        View view3 = binding5.imageLayout;
-                                        Intrinsics.checkNotNullExpressionValue(view3, "binding.imageLayout");
-                                        // isEmpty() ^ true means !isEmpty(). For example, three
-                                        // images give VISIBLE and zero images give GONE.
-                                        view3.setVisibility(recipeWithImages2.images.isEmpty() ^ true ? 0 : 8);
-                                        RecipeDetailBinding binding6 = recipeDetailActivity.binding;
-                                        if (binding6 != null) {
-                                            View view4 = binding6.descLayout;
-                                            Intrinsics.checkNotNullExpressionValue(view4, "binding.descLayout");
-                                            // hasDescription starts as true and descVisibility as
-                                            // 0, and an empty description turns them into false
-                                            // and 8. For example, "" has length 0 and hides
-                                            // descLayout, while "Bake 20 min" keeps it VISIBLE.
-                                            if (recipeWithImages2.recipe.description.length() <= 0) {
-                                                hasDescription = false;
-                                            }
-                                            if (!hasDescription) {
-                                                descVisibility = 8;
-                                            }
-                                            view4.setVisibility(descVisibility);
-                                            RecipeDetailBinding binding7 = recipeDetailActivity.binding;
-                                            if (binding7 != null) {
-                                                // The text is set even when it is empty, so a recipe
-                                                // without a description clears text left from an
-                                                // earlier emission.
-                                                binding7.description.setText(recipeWithImages2.recipe.description);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.link.setText(recipeWithImages2.recipe.link);
+                        View view2 = binding.videoLayout;
+                        Intrinsics.checkNotNullExpressionValue(view2, "binding.videoLayout");
+                        // The video row shows only for a positive videoId; an id of 0 or below
+                        // hides it.
+                        view2.setVisibility(recipeWithImages2.recipe.videoId > 0 ? 0 : 8);
+                        ImageView imageView = binding.image;
+                        RequestManager requestManager = Glide.with(recipeDetailActivity);
+                        Uri uri = recipeWithImages2.recipe.getImageUri();
+                        // Glide binds the load to this activity and shows the placeholder
+                        // drawable while the image from getImageUri loads.
+                        requestManager.asDrawable().load(uri).placeholder(R.drawable.placeholder).into(imageView);
+                        // Tapping the header image opens the video through PlayVideoClickListener,
+                        // and this is bound even when the video row is hidden.
+                        imageView.setOnClickListener(new PlayVideoClickListener(recipeDetailActivity));
+                        // The share listener receives this recipe object at bind time, unlike the
+                        // play listener. Each emission replaces both listeners.
+                        binding.share.setOnClickListener(new RecipeShareListener(recipeDetailActivity, recipeWithImages2));
+                        View view3 = binding.imageLayout;
+                        Intrinsics.checkNotNullExpressionValue(view3, "binding.imageLayout");
+                        // isEmpty() ^ true means !isEmpty(). For example, three images give
+                        // VISIBLE and zero images give GONE.
+                        view3.setVisibility(recipeWithImages2.images.isEmpty() ^ true ? 0 : 8);
+                        View view4 = binding.descLayout;
+                        Intrinsics.checkNotNullExpressionValue(view4, "binding.descLayout");
+                        // Same rule as the link row. For example, "" has length 0 and hides
+                        // descLayout, while "Bake 20 min" keeps it VISIBLE.
+                        view4.setVisibility(recipeWithImages2.recipe.description.length() > 0 ? 0 : 8);
+                        // The text is set even when it is empty, so a recipe without a
+                        // description clears text left from an earlier emission.
+                        binding.description.setText(recipeWithImages2.recipe.description);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
